MenuViewModel loses menu actions. Anything pushed into viewStateSubject before the view state stream is subscribed, or while the initial Start action is still being handled, is silently dropped, so a user's action can have no effect on the menu.

Every pushed action should reach the stream, in the order pushed and whichever thread it comes from, with Start still handled first. That includes actions pushed after the stream has been disposed, if it is subscribed again. An action pushed while another is being handled should follow it. The type of viewStateSubject and the way callers push into it must not change.

The input side of this view model is a bare PublishSubject, and the stream is that subject with startWith(MenuAction.Start.INSTANCE) in front and switchMap behind. A PublishSubject hands a value only to the observers it has at that instant. The comment above its creation admits the consequence: actions pushed before the stream is subscribed are not seen. Since viewStateSubject is a public field that exists as soon as the constructor has run, a push can easily come before the subscription if SubscriptionLiveData subscribes lazily, which I still have to check.

There is a second, narrower gap that does not depend on that class. In RxJava 2, startWith concatenates a one-item source with the subject, so the subject is subscribed only after the onNext for Start has returned. During that call switchMap runs DispatchHandler and subscribes to whatever it returns. If any of that work pushes an action synchronously, or another thread does so meanwhile, the subject has no observer and the action vanishes.

Take an action A pushed after construction but before subscription. Under the present lines the subject drops A, and switchMap later receives only Start. Under the new lines A waits in a buffer, the stream subscribes, Start is handled, and then A arrives, so switchMap sees Start, A. If A is pushed during the handling of Start and B just after it, the present lines may lose both or only A, depending on when the call returns; the new ones deliver Start, A, B.

The buffer I want is a UnicastSubject, which queues values until its single observer arrives and then drains them in order. Making viewStateSubject itself one would be the shortest fix, but it refuses a second observer for good. If SubscriptionLiveData drops and renews its subscription, as lifecycle-bound types sometimes do, the second round would fail with an IllegalStateException where today it works. A ReplaySubject goes wrong the other way, repeating old, already handled actions on each new subscription. Merging the subject with Start closes only the narrow gap and lets a push from another thread slip in ahead of Start.

So viewStateSubject stays a PublishSubject underneath, and a private method, holdActions, connects a fresh UnicastSubject to it. The stream reads the current buffer through defer, placed behind startWith, so the lookup happens after Start has been handled. When the stream lets go of a buffer, doFinally opens the next one and then disposes the old feed. Opening before disposing matters: an action landing between the two steps reaches both buffers, the finished one ignores it and the new one keeps it. If the stream is disposed while Start is still being handled, the buffer has not been subscribed yet, so it simply stays in place for the next subscription.

Thread safety needs attention, because UnicastSubject's queue expects one producer at a time. Two threads pushing together already break the contract of a plain PublishSubject, but now they could also damage the queue. Calling toSerialized on the subject settles both and still returns a Subject, so the field's declared type holds. The effect is that an action pushed from inside the handling of another waits until that call returns, instead of being processed in the middle of it. The buffer field is volatile since it can be replaced on one thread and read on another.

Completion and errors should keep passing through. The feed forwards onNext, onError and onComplete, and a buffer opened after the subject has terminated receives the terminal event immediately, so a later subscription still gets Start and then the end. This does not recurse, because doFinally fires only for a buffer that something has subscribed to.

Some side effects are worth accepting knowingly. viewStateSubject.hasObservers() now answers true before the stream is subscribed, because the buffer observes it. Actions pushed after the disposables are cleared are held until the view model is collected, which is a small cost. Each buffer also serves one subscription at a time; the stream is passed only to SubscriptionLiveData, which probably never overlaps two, but that deserves a check. Held actions still go through switchMap, so a later one replaces an earlier one's stream just as rapid pushes do today.

A test should build the view model, push an action before observing viewState, and assert that its effect appears after that of Start. A second should push from within the handling of Start, and a third should dispose, push, subscribe again and expect Start followed by that action once, with nothing handled earlier coming back. The constructor signature is unchanged, so the Kotlin module and the existing test that build this class need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * View model that turns menu actions into a live view state. Actions travel through a subject that
- * begins with Start. Each action is switched onto the stream produced by DispatchHandler, and the
+ * View model that turns menu actions into a live view state. Actions travel through a subject and
+ * are held until the stream is ready for them; the stream itself always begins with Start. Each
+ * action is switched onto the stream produced by DispatchHandler, and the
  * result is wrapped in SubscriptionLiveData tied to the inherited disposables. The injected use
  * cases, reducer and screen are kept in public fields, and MenuStateCombiner reads the reducer and
  * menuScreen from them.
@@ -25,7 +26,11 @@
 
 import scheduling.Schedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.subjects.Subject;
+
+import io.reactivex.subjects.UnicastSubject;
 
 import io.reactivex.Observable;
 
@@ -44,10 +49,15 @@
     public final Reducer<MenuState, MenuScreenViewState> reducer;
     public final Schedulers schedulers;
     /**
-     * Input side of the stream: MenuAction values pushed here reach switchMap.
+     * Input side of the stream: MenuAction values pushed here reach switchMap in the order pushed,
+     * after Start, even when they are pushed before the stream is subscribed.
      */
     public final Subject<MenuAction> viewStateSubject;
     public final SubscriptionLiveData<MenuScreenViewState> viewState;
+    /**
+     * Actions waiting for the stream. Serves one subscription, then holdActions replaces it.
+     */
+    private volatile Observable<MenuAction> heldActions;
 
     public MenuViewModel(CartStateSource cartUseCase, MenuFilter hiddenCategoriesUseCase,
                          MenuStateStore menuCacheUseCase, MenuScreen menuScreen,
@@ -66,13 +76,29 @@
         this.pastOrdersUseCase = pastOrdersUseCase;
         this.reducer = reducer;
         this.schedulers = schedulers;
-        // A PublishSubject replays nothing, so actions pushed before the stream is subscribed are
-        // not seen; startWith guarantees Start is the first action processed.
-        this.viewStateSubject = io.reactivex.subjects.PublishSubject.create();
-        Observable mergeFlat = this.viewStateSubject
+        // A PublishSubject replays nothing, so holdActions keeps what is pushed until the stream
+        // takes it. startWith subscribes to its source only once Start has been handled, which
+        // keeps Start first; defer then picks up the actions held by that time.
+        this.viewStateSubject = io.reactivex.subjects.PublishSubject.<MenuAction>create().toSerialized();
+        holdActions();
+        Observable mergeFlat = Observable.<MenuAction>defer(() -> this.heldActions)
                 .startWith(MenuAction.Start.INSTANCE)
                 .switchMap(new DispatchHandler(this, 18));
         Preconditions.checkNotNullExpressionValue(mergeFlat, "createViewStateObservable()");
         this.viewState = new SubscriptionLiveData<>(mergeFlat, this.disposables);
     }
+
+    /**
+     * Starts collecting actions for the next subscription of the stream. A UnicastSubject accepts
+     * a single observer, so a fresh one is opened as soon as the stream lets go of this one.
+     */
+    private void holdActions() {
+        UnicastSubject<MenuAction> held = UnicastSubject.create();
+        Disposable feed = this.viewStateSubject.subscribe(held::onNext, held::onError, held::onComplete);
+        this.heldActions = held.doFinally(() -> {
+            // Open the next one first, so that no action falls between the two.
+            holdActions();
+            feed.dispose();
+        });
+    }
 }
